The demo list test for ExamListPresenter proves less than its name promises. It only looks at the case where the demo study has been taken away, so a presenter that always hands over an empty list would pass. A presenter that hands over null and one that never answers also end the same way, in a NullPointerException after the full wait. The test should show that the same request lists something while the study is in the store and nothing once it is gone, and each kind of failure should say what went wrong.

The test as it stands removes the row with studyUuid 2.25.9003, sends onResult(20, 1, "", 2, true) once, waits, and asserts that shown has size 0. That is a single observation of an empty list. Nothing ties the emptiness to the removed row, because the same request is never made while the row is still there. A presenter that asks for the wrong demo type, or drops every result on its way to the view, satisfies the assertion just as well as a correct one.

The second weakness is in how an answer is detected. The callback stores data in shown, and await loops while shown == null. The comment above the request says the list screen must get an empty list, not null, so null is exactly the regression this test exists to catch. Yet null is also the value that means no answer yet. If the presenter calls the view with null, the assignment changes nothing, the loop runs all 500 rounds, and shown.size() throws a NullPointerException. A presenter that stays silent gives the same trace after the same wait, and the existing comment at the assertion only admits to the silent case.

For the first problem I want a control: the same request, sent once with the study in the store and once without it. The first list must have something in it and the second must be empty. I assert only that the first list is not empty, not an exact count, since how many series that study contributes is a matter of the server's data and not of this test. That the study is there at the start and yields at least one series is an inference from the removal line and its comment, so it should be checked when the test is run.

Two separate test methods would look tidier, but the removal changes the server's store and nothing here puts the row back. Whether CloudServer.start() gives a fresh store each time still has to be checked, and if it does not, the outcome would depend on which method runs first. Keeping both requests in one method, in the order with and then without, avoids that question. Putting the row back afterwards would be another way, but the order inside one method is simpler and needs nothing more from the store.

For the second problem I separate the fact of an answer from its content. Each request gets its own list of answers, the callback adds whatever it is handed, and await stops as soon as that list is not empty. An ArrayList accepts null elements, so a null answer is recorded as one element. A boolean next to the shown field would also work, but with two requests both fields would need resetting in between, and a late second callback from the first request could pass for the answer to the second. A local list per request, with a new view and a new presenter, rules that mix-up out.

With two requests the view, the call and the wait belong in one helper that returns the list. It fails by itself if no answer came, and it returns null when null is what the view was handed, leaving that judgement to the test. If several answers arrive before the wait ends, it returns the last one, which matches what the overwritten field does today. The error callback keeps throwing an AssertionError with the message it is given.

Take a presenter that answers null once the study is gone. Today shown stays null, the loop sleeps 500 times for 10 ms, about five seconds, and the test dies on shown.size(). With the new check the answers list has size 1 after the first callback, the wait ends there, and assertNotNull reports a null list for a demo type with no study. Take next a presenter that always hands over an empty list. Today 0 equals 0 and the test passes. With the control in place the first request returns a list whose isEmpty() is true, and the test fails before the row is even removed.

A presenter that never calls back still costs the full five seconds, since only waiting can establish silence, but it then fails with a message saying that the presenter never answered the view. The limits of the loop, 500 rounds and 10 ms, stay as they are, and the main looper is still idled in every round.

The text around the code has to follow. The opening comment describes one removal, one request and a shown field, and the comment in await speaks of shown being set. Both become untrue, so they need to describe the two requests and the recorded answer. The original check of size 0 stays, now applied to the second list.

@@ -1,13 +1,15 @@
 /*
  * Drives ExamListPresenter against CloudServer with a real login and checks the list it hands its
- * view when a demo type has no study. The test points the app's base URL at CloudServer, logs in
- * through ApiService and stores the returned user with UserShared. It then removes one study row
- * from the store and calls onResult. Finally it polls the main looper until the view's callback
- * has set the shown field.
+ * view while a demo type has its study and once that study is gone. The test points the app's base
+ * URL at CloudServer, logs in through ApiService and stores the returned user with UserShared. It
+ * then calls onResult, removes the study row from the store and calls onResult again. After each
+ * call it polls the main looper until the view's callback has recorded an answer.
  */
 package cn.quaderex.feitu.presenter.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.quaderex.base.AppConfig;
@@ -34,12 +37,6 @@
 /** The AI demo lists: a demo type with no study gets an empty list (the list screen reads its size). */
 @RunWith(RobolectricTestRunner.class)
 public class ExamListPresenterTest {
-    /**
-     * Set only by showSeriesSearchResult; it stays null until the presenter answers, and await
-     * uses that as its stop condition.
-     */
-    private List<SeriesEntity> shown;
-
     @Test
     public void aDemoTypeWithNoStudyGetsAnEmptyList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,10 +46,31 @@
         String body = ApiService.api.loginByPassword("13800000001", "Doctor@2024", "device").execute().body().string();
         UserShared.login(context, GsonHolder.gson.fromJson(
                 JsonParser.parseString(body).getAsJsonObject().get("result").toString(), UserInfoBean.class));
+
+        // While the study is in the store the same request lists something, so the empty list below
+        // comes from the missing study and is not what the presenter hands over every time.
+        List<SeriesEntity> withStudy = askForDemoList();
+        assertNotNull("null list while the demo study is in the store", withStudy);
+        assertFalse("empty list while the demo study is in the store", withStudy.isEmpty());
+
+        // a demo type with no study (the eye-ground demo's study taken away): the list screen gets an empty list, not null
+        CloudServer.store().table("studies").remove(CloudServer.store().find("studies", "studyUuid", "2.25.9003"));
+        List<SeriesEntity> withoutStudy = askForDemoList();
+        assertNotNull("null list for a demo type with no study", withoutStudy);
+        assertEquals(0, withoutStudy.size());
+    }
+
+    /**
+     * Sends the demo request through a presenter and view of its own and returns the list the view
+     * was handed, null included. Fails if the view is never answered.
+     */
+    private List<SeriesEntity> askForDemoList() throws InterruptedException {
+        // One element per answer, so a null list still counts as an answer.
+        List<List<SeriesEntity>> answers = new ArrayList<>();
         SeriesSearchView view = new SeriesSearchView() {
             @Override
             public void showSeriesSearchResult(List<SeriesEntity> data, String key, Boolean search) {
-                shown = data;
+                answers.add(data);
             }
 
             @Override
@@ -63,20 +81,17 @@
             }
         };
 
-        // a demo type with no study (the eye-ground demo's study taken away): the list screen gets an empty list, not null
-        CloudServer.store().table("studies").remove(CloudServer.store().find("studies", "studyUuid", "2.25.9003"));
-        // The presenter answers asynchronously, so await must run before shown is read.
+        // The presenter answers asynchronously, so await must run before answers is read.
         new ExamListPresenter(view).onResult(20, 1, "", 2, true);
-        await();
-        // If the presenter never answered, shown is still null and this line throws a
-        // NullPointerException rather than an assertion failure.
-        assertEquals(0, shown.size());
+        await(answers);
+        assertFalse("the presenter never answered the view", answers.isEmpty());
+        return answers.get(answers.size() - 1);
     }
 
-    private void await() throws InterruptedException {
+    private void await(List<?> answers) throws InterruptedException {
         // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper
-        // each round so posted callbacks run; it stops early once shown is set.
-        for (int i = 0; i < 500 && shown == null; i++) {
+        // each round so posted callbacks run; it stops early once an answer is recorded.
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
